The preceding heading can only take its borders from selector XML all at once: any side the XML leaves out is reset to an empty border. An editor that changes just one or two sides loses the others. Add a way to apply partial border XML that leaves the unnamed sides as they are.

Today setBordersFromSelXML assigns all four border fields on every call, and each one goes through the border helper. When GridUtility.getElementText finds no element for a side and returns null, the helper builds a fresh no-argument VRSBorderDefinition. That is right for a full round trip through getSelBorderXML, which always writes Left, Right, Top and Bottom. It is wrong for a page that posts only the side it edited. To avoid losing the other three, such a page would have to read them all back and send them again.

I do not want to change setBordersFromSelXML itself. Its comment says plainly that missing sides are reset, and saved or posted XML may rely on that to clear borders. Instead I add a second public method that merges. It uses an overload of the helper that takes the current border as the value to use when the side is missing, and it looks the side up with the same GridUtility call. Putting that fallback in the helper keeps the lookup in one place and leaves the two-argument helper untouched, so the existing reset path builds its default exactly as before. I also update the class comment so it describes both ways of taking border XML.

Example: the XML holds only a Top element, and the left border was set earlier. With setBordersFromSelXML, Left, Right and Bottom become new empty borders and Top is parsed from the element text. With the new merge, only Top is replaced, and the left border stays the same object it was. Because the object is kept rather than copied, a border shared with another part through the setters stays shared. An element that is present but empty returns non-null text, so both paths build a VRSBorderDefinition from it. The merge does not treat it as missing. Selector XML that is null or empty probably makes getElementText return null for every side, which would make the merge a no-op. That still has to be checked in GridUtility.

A test should set all four sides, merge XML that names only Top, and assert that getHeadingBorderLeft returns the same instance as before while Top reflects the new XML. It should also assert that setBordersFromSelXML still resets the missing sides.

@@ -12,7 +12,7 @@
 /**
  * GridPrecedingHeading overrides both base hooks, naming six style-flag properties and six
  * lengths. Its borders can also move as one selector XML string, through setBordersFromSelXML and
- * getSelBorderXML.
+ * getSelBorderXML; mergeBordersFromSelXML changes only the sides the XML names and keeps the rest.
  */
 public class GridPrecedingHeading extends GridComponentElement {
 
@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Sets only the borders the selector XML names; a side the XML leaves out keeps its current
+	 * border object, unlike setBordersFromSelXML, which resets it.
+	 */
+	public void mergeBordersFromSelXML(String selXml) {
+		headingBorderLeft = border(selXml, "Left", headingBorderLeft);
+		headingBorderRight = border(selXml, "Right", headingBorderRight);
+		headingBorderTop = border(selXml, "Top", headingBorderTop);
+		headingBorderBottom = border(selXml, "Bottom", headingBorderBottom);
+	}
+
+	/** Like border(selXml, side), but a side the XML lacks gets the given current border back. */
+	private static VRSBorderDefinition border(String selXml, String side, VRSBorderDefinition current) {
+		String xml = GridUtility.getElementText(selXml, side);
+		return xml == null ? current : new VRSBorderDefinition(xml);
+	}
+
+	/**
 	 * Writes Left, Right, Top and Bottom with the same element names setBordersFromSelXML reads.
 	 * Each border field must be non-null, since its getSelectorXML is called.
 	 */
